The main screen always reopens on the category page it was first opened with, not the one the user is looking at. If a user swipes to another category and then rotates the device, or the app is recreated, they land back on the starting page. The fragment should remember the category page the user last settled on and restore that page when it is recreated.

The fragment keeps the page to show in curCatPos. The one-argument constructor sets it, onSaveInstanceState stores it under "curCatPos", and onCreate reads it back. Once the categories have loaded, the UI runnable hands curCatPos to setCurrentItem. Nothing changes curCatPos after that. Swiping the pager moves the visible page, but the field still holds the starting value. So the saved state always records where the fragment started, not where the user is.

For example, HomeActivity creates the fragment with new MainFragment(curCatPos), say with 2. The user swipes to page 4 and rotates. The bundle holds 2, onCreate restores 2, and setCurrentItem((int) 2, false) shows page 2 again. With the change, the pager reports page 4 when the swipe settles, curCatPos becomes 4, and after rotation the pager reopens on page 4. If the user never swipes, curCatPos stays 2 and nothing differs from today.

The natural source of the current page is the pager itself. It is built from MainPagerAdapter(this, aDCats) and uses setOffscreenPageLimit, so it is almost certainly a ViewPager2. Its OnPageChangeCallback.onPageSelected fires whenever a page becomes current, whether by swipe or programmatically. I could read getCurrentItem() inside onSaveInstanceState instead. But the view may already be destroyed there, and the binding may then point at a dead view. Writing the field on every selection keeps onSaveInstanceState and onCreate exactly as they are. I keep the callback in a field so the same instance can be unregistered in a new onDestroyView. Without that, an old view would keep a callback that writes into the fragment after its view is gone.

Timing matters. I register the callback inside the UI runnable, after setAdapter and setCurrentItem. An early selection event for page 0 during adapter setup therefore cannot overwrite the page being restored. After registration, the callback only reflects real page changes. If the category list is empty, setCurrentItem does nothing and no selection event comes, so curCatPos keeps its value. Unregistering a callback that was never registered does no harm. That case happens when the view is destroyed before the categories finish loading, and ViewPager2 just ignores it. I also update the comment on onViewCreated so it says the field now follows the selected page.

This is the only way the fragment's page choice changes. HomeActivity still passes its own curCatPos to the constructor, and that value is used exactly as before. A test should open the fragment at some position, swipe or set the pager to another page, recreate the fragment, and check that the pager shows the last selected page. A second test should check that recreating without any page change still shows the constructor position.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import be.mibetra.app.databinding.FragmentMainBinding;
 import be.mibetra.app.db.AppDatabase;
@@ -23,6 +24,16 @@
     private MainPagerAdapter mainPagerAdapter;
     private List<Category> aDCats;
     private int curCatPos;
+    /**
+     * Keeps curCatPos on the page the user last selected, so the saved state brings back that
+     * page instead of the one the fragment was opened with.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            curCatPos = position;
+        }
+    };
     /**
      * Used when the system recreates the fragment; onCreate then takes the page back from the
      * saved state.
@@ -58,7 +69,7 @@
 
     /**
      * Categories load off the main thread. The pager shows page curCatPos once they are ready,
-     * without animation.
+     * without animation, and from then on curCatPos follows the page the user selects.
      */
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         AppDatabase.getExecutor().execute(()->{
@@ -70,9 +81,17 @@
                 // index between 0 and the number of categories.
                 binding.vPager.setCurrentItem((int) arg, false);
                 binding.vPager.setOffscreenPageLimit(1);
+                // Registered only after the restored page is set, so setup cannot overwrite it.
+                binding.vPager.registerOnPageChangeCallback(pageChangeCallback);
             };
             requireActivity().runOnUiThread(()-> runOnUiThread.run(curCatPos));
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding.vPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDestroyView();
     }
     public interface RunnableWithParam {
         public void run(long arg);
